When turning off confirmation for an output fails, the hint shown next often ignores what the phone can do. A phone with no PIN is told to use biometrics even where they are unavailable. After a wrong PIN, nobody is told that biometrics would also work. After failed biometrics, a phone with no PIN is asked for one without any explanation.

Each of these hints should point to a method that is usable on that phone, so the user is not left at a dead end. When the device status is unknown, claim nothing about its PIN. The too-many-requests text stays as it is.

The failure branches of confirmExitWithPin already know two useful facts about the phone: whether a PIN is set, through pinSet on the device in deviceStatus, and whether biometrics can be offered, through isRemoteArmingAvailable. The trouble is that each branch uses at most one of them. The "pin_bledny" and "wymagany_pin" codes look only at pinSet, "pin_zablokowany" looks only at isRemoteArmingAvailable, and both "biometria_bledna" and ErrorDetails look at neither.

The clearest fault is the fixed hint for a phone without a PIN. It ends with "albo użyj biometrii", and the only conditions in front of it are that the code is not "za_duzo_zadan", the device is known and pinSet is false. A phone with no usable biometrics therefore gets advice it cannot follow. The "pin_zablokowany" branch right below shows that the answer is available, because it adds its biometric sentence only when isRemoteArmingAvailable returns true.

The opposite gap appears after a wrong PIN on a phone that has one. There the user sees only the text from DefaultsProvider, although biometrics may be ready to use. Today that suggestion arrives only with "pin_zablokowany", when the PIN is already blocked. Making it with the first "pin_bledny" answer is more helpful.

The third gap concerns failed biometrics. Both "biometria_bledna" and ErrorDetails lead to a prompt for a PIN, carrying only the error text. If the phone is known to have no PIN, the user has nothing to type and no explanation. The missing piece is a sentence saying that no PIN exists and that it can be set in the settings.

I want to answer each question in one place. phoneLacksPin returns true only for a known device whose pinSet is false, which is the test the present condition makes. biometricSuggestion returns the existing sentence "Możesz potwierdzić biometrią." or null. The name isRemoteArmingAvailable does not mention biometrics, but the blocked-PIN branch and its comment already treat it as the condition for that sentence, so I rely on it in the same way. I make biometricSuggestion a suspend function because isRemoteArmingAvailable may itself suspend, and its caller is a suspend function anyway.

I considered evaluating both facts once, ahead of the when over code, and passing them to every branch. That would run the biometric check for codes such as "wyjscie_nieznane", which have no use for it, and I do not know what the check costs. Asking inside the branches keeps it limited to the codes that show a suggestion. I also prefer adding a sentence to the server error text over replacing it, because that text is still the actual reason for the failure.

Joining texts needs some care, since I cannot assume that every message from DefaultsProvider ends with punctuation. appendSentence trims trailing whitespace, then adds a space if the text ends with a period, exclamation mark or question mark, and a period plus a space otherwise. If the first text is blank, the added sentence stands alone. If there is nothing to add, the first text is returned untouched, so a phone that needs no extra advice sees exactly what it sees now. For ErrorDetails I call the helper only when the PIN is missing, so a description that happens to be null still reaches createPrompt as null on other phones.

Take "pin_bledny" on a known device with pinSet false and isRemoteArmingAvailable returning false. The present lines give "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach albo użyj biometrii." With the new lines the hint is "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach." If the check returns true instead, the longer hint remains, because it is then correct.

Now take "pin_bledny" with pinSet true, biometrics available, and suppose DefaultsProvider returns "Błędny PIN". Today the hint is just "Błędny PIN". Afterwards it is "Błędny PIN. Możesz potwierdzić biometrią." Likewise, if "biometria_bledna" yields "Biometria odrzucona." on a phone known to have no PIN, the prompt now continues with "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach."

Two codes deserve restraint. For "za_duzo_zadan" I suggest no other method, since a second kind of verification would probably run into the same request limit. For "wymagany_pin" on a phone whose PIN is set, or whose status is unknown, I also keep the plain text, because the code itself asks for a PIN. An unknown device never counts as lacking a PIN. A wrong PIN can still bring the biometric suggestion in that case, as that depends on isRemoteArmingAvailable alone.

Nothing outside needs to adapt. OutputsViewModel launches ExitConfirmPinJob with the view model, selection, name, number and station id, and the new hints need no further argument, because both facts come from owner.container. The dialog types and the arguments to createPrompt and PinDialogState keep their shape, and only the hint text varies. One thing still to check is whether verifyBiometricAuth ever puts a remark about a missing PIN into its own description, since the user would then read it twice.

Tests should pin down the combinations instead of single strings. For "pin_bledny" and "wymagany_pin" they should cross pinSet true, pinSet false and an unknown device with biometrics available and unavailable. "za_duzo_zadan" should give the DefaultsProvider text in every combination. "biometria_bledna" and ErrorDetails should gain the extra sentence only when pinSet is false, including the case of a null description. The blocked-PIN message should come out the same as before, and appendSentence deserves cases for text with a final period, without one, and blank.

@@ -4,6 +4,8 @@
  * verification yields ReadyToSign, and that request carries its pin and signature. Cancelled and
  * ErrorDetails return early with a prompt. The success branch is the reverse of confirmExit: the
  * mode is set locally to BEZ only when the station no longer requires confirmation.
+ * Hints after a failed verification follow what the phone can do: biometrics are suggested only
+ * when they are available, and a missing PIN is mentioned only when the device status confirms it.
  * ExitConfirmPinJob passes its fields in declaration order, so stationId arrives as flags.
  */
 package app.device.tasks
@@ -17,6 +19,27 @@
 import pl.velvonia.klient.api.StanObiektu
 import pl.velvonia.klient.api.Urzadzenie
 import pl.velvonia.klient.api.ZadaniePotwierdzeniaWyjscia
+
+private const val MISSING_PIN_HINT = "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach."
+
+/** True only when the device status is known and says that no PIN is set. */
+private fun phoneLacksPin(owner: OutputsViewModel): Boolean {
+    val device: Urzadzenie? = owner.container.deviceStatus.value?.urzadzenie
+    return device != null && !device.pinSet
+}
+
+/** The sentence that offers biometrics, or null when this phone cannot use them. */
+private suspend fun biometricSuggestion(owner: OutputsViewModel): String? =
+    if (isRemoteArmingAvailable(owner.container)) "Możesz potwierdzić biometrią." else null
+
+/** Adds a sentence after the text and closes the text with a period if it has no end mark. */
+private fun appendSentence(text: String, sentence: String?): String {
+    if (sentence == null) return text
+    val start = text.trimEnd()
+    if (start.isEmpty()) return sentence
+    val separator = if (start.last() in ".!?") " " else ". "
+    return start + separator + sentence
+}
 
 private suspend fun confirmExitWithPin(owner: OutputsViewModel, item: ZoneSelection?, exitName: String, exitId: Int, flags: Int) {
     val container = owner.container
@@ -37,8 +60,14 @@
             return
         }
         is ErrorDetails -> {
-            // The verification error's description becomes the hint in a new prompt.
-            owner.setPendingState(exitId, owner.createPrompt(exitId, exitName, auth.description))
+            // The verification error's description becomes the hint in a new prompt. The prompt
+            // asks for a PIN, so a phone known to have none is told that as well.
+            val hint = if (phoneLacksPin(owner)) {
+                appendSentence(auth.description.orEmpty(), MISSING_PIN_HINT)
+            } else {
+                auth.description
+            }
+            owner.setPendingState(exitId, owner.createPrompt(exitId, exitName, hint))
             return
         }
         else -> throw NoWhenBranchMatchedException()
@@ -59,26 +88,38 @@
         val dialog = when (code) {
             // These codes reopen the PIN prompt with a hint.
             "pin_bledny", "wymagany_pin", "za_duzo_zadan" -> {
-                val value = container.deviceStatus.value
-                val device: Urzadzenie? = value?.urzadzenie
-                // The fixed hint appears only for "pin_bledny" or "wymagany_pin", and only when
-                // the device status is known and pinSet is false. For "za_duzo_zadan", an unknown
-                // device, or a PIN that is already set, DefaultsProvider's text is used.
-                val hint = if (code != "za_duzo_zadan" && device != null && !device.pinSet) {
-                    "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach albo użyj biometrii."
-                } else {
-                    DefaultsProvider.errorMessage(result)
+                val hint = when {
+                    // Too many requests: no other method is suggested.
+                    code == "za_duzo_zadan" -> DefaultsProvider.errorMessage(result)
+                    // The fixed hints replace DefaultsProvider's text when the phone has no PIN.
+                    // Biometrics are named only when they are available.
+                    phoneLacksPin(owner) -> if (biometricSuggestion(owner) != null) {
+                        "Ten telefon nie ma jeszcze PIN-u. Ustaw go w Ustawieniach albo użyj biometrii."
+                    } else {
+                        MISSING_PIN_HINT
+                    }
+                    // A wrong PIN keeps its own text, followed by the biometric suggestion if any.
+                    code == "pin_bledny" -> appendSentence(
+                        DefaultsProvider.errorMessage(result),
+                        biometricSuggestion(owner),
+                    )
+                    else -> DefaultsProvider.errorMessage(result)
                 }
                 owner.createPrompt(exitId, exitName, hint)
             }
             "pin_zablokowany" -> {
                 // The biometric suggestion is added to the blocked-PIN message only when
                 // isRemoteArmingAvailable returns true. Otherwise null is passed.
-                val remote = if (isRemoteArmingAvailable(container)) "Możesz potwierdzić biometrią." else null
+                val remote = biometricSuggestion(owner)
                 val message = pinBlockedMessage(result.detail.until, remote)
                 ErrorMessage("PIN zablokowany", message)
             }
-            "biometria_bledna" -> PinDialogState(exitId, exitName, null, DefaultsProvider.errorMessage(result), false, 0)
+            "biometria_bledna" -> {
+                // This prompt asks for a PIN too, so a missing PIN is mentioned after the error.
+                val missing = if (phoneLacksPin(owner)) MISSING_PIN_HINT else null
+                val hint = appendSentence(DefaultsProvider.errorMessage(result), missing)
+                PinDialogState(exitId, exitName, null, hint, false, 0)
+            }
             "wyjscie_nieznane" -> ErrorMessage(
                 "Nieznane wyjście",
                 "Stacja nie zna już wyjścia \"$exitName\". Lista została odświeżona.",
